Several runtime tests state guarantees in their comments that their assertions do not actually check. The builder test says the first built TimeRange keeps startTime 5 and count 2 but only inspects `second`. The merge test never confirms that the merge source is left alone. The append test never confirms that `apply` returns a different map or that clearing a builder copy leaves `appended`'s list intact. The unsafe accessor test only compares two access routes with each other. These tests should catch the regressions their comments describe, including the case where a wrong offset or shared state affects both sides of a comparison equally.

Each of these tests asserts the interesting property on one object and only assumes it holds for the others. In the builder test, the comment says the first and second messages both carry startTime 5 and count 2. The only field checked on `first` is endTime, which must be 0. If a builder cleared its other fields when it copied the built message, or if `first` shared its presence mask with the builder, the test would still pass. The same applies to the default-instance check, which looks only at startTime. A builder that leaked endTime, count or a presence bit into `DEFAULT_INSTANCE` would go unnoticed.

I want `first` checked for startTime 5 and count 2, and for its presence mask. The test knows that the full mask is 0x13, but it does not know which single bit setEndTime raises. The merge comment only says that startTime and endTime together give 0x3. Rather than hard-coding 0x1 or 0x2, I build a message from the default instance with only setEndTime(9) and take its `bitField0` as the endTime bit. Then `first.bitField0` must equal 0x13 with that bit cleared. For example, if setEndTime's bit is 0x2, first must report 0x11; if it is 0x1, first must report 0x12. Either way, a copy that shared the mask would report 0x13 and fail. That extra build also comes from the default instance, so the closing checks on `DEFAULT_INSTANCE` now cover it too. I extend those checks to endTime, count and bitField0, all expected to be 0.

The merge test reads values only from `merged`. mergeFrom takes `end` as its source, and nothing proves it leaves that source untouched. If merging wrote the builder's startTime back into `end`, the test would stay green. I add checks that `end` still has startTime 0 and endTime 9 and is a different object from `merged`. I deliberately leave `end.bitField0` unpinned to a number, because only the combined 0x3 is stated in the test.

The append test's comment says apply returns a new map, but `assertNotSame(map, appended)` is missing. The later block says appended keeps its one key after a builder copy is cleared, yet only `entries` is checked there. If `clearEntries` emptied a list that was shared with `appended`, the entry count would still read 1. After the clearing step I now check that `appended.entryList` still holds 2 values and that `map` still maps "a" to the same value with an empty list. With the current code, a shared list would leave `appended.entryList.size()` at 0, and the new check would report it.

The unsafe accessor test has the weakest check of all. It writes with the accessor and reads with `getByteSlow`, then writes with `putByteSlow` and reads with the accessor. Both routes take the same offset from `objectFieldOffset`. If that offset pointed at the wrong slot, both routes would agree on the wrong memory, and only the neighbouring `c` check might notice, and only if the wrong slot happened to be `c`. Reading `holder.b` directly after each write ties the offset to the real Java field. After putByte of -7, `holder.b` must be -7; after putByteSlow of 9, it must be 9. I do the same for the double: `holder.d` must be -2.25 with a zero delta, which is safe for the same reason the existing comment gives. The boolean case already reads `holder.z` directly.

I update the comment at the top of that test so it says that each write is also read back from the field itself. Otherwise the comment would describe only half of what the test does. The comment above the double check still holds unchanged, because the new field read uses the same exact value and delta.

I considered adding a message to each assertion instead, but that does not address the gap: the missing checks are what let these regressions through. I also avoid asserting anything about the runtime that the tests do not already state, such as specific bit positions or a getBoolean accessor. That keeps every new check derived from a value that the existing assertions or comments already fix.

None of this changes production code, and no existing assertion is loosened. Every new check either restates a claim the comments already make or compares a field against a value written a line earlier. If the runtime behaves as the comments say, the tests still pass, and each added line fails only on the specific leak or offset error it targets.

@@ -31,14 +31,23 @@
         TimeRange second = builder.setEndTime(9).build();
         assertNotSame(first, second);
         assertEquals(0, first.endTime);
+        assertEquals(5, first.startTime);
+        assertEquals(2, first.count);
         assertEquals(9, second.endTime);
         assertEquals(5, second.startTime);
         assertEquals(2, second.count);
         // 0x13 has three presence bits set; the merge test shows startTime and endTime give 0x3,
         // which leaves 0x10 for count.
         assertEquals(0x13, second.bitField0);
+        // first must lack the bit that setEndTime raises, so its mask cannot be shared with the
+        // builder. The bit is read from a message that sets only endTime.
+        int endTimeBit = TimeRange.DEFAULT_INSTANCE.toBuilder().setEndTime(9).build().bitField0;
+        assertEquals(0x13 & ~endTimeBit, first.bitField0);
         // Builders made from the default instance must never write into it.
         assertEquals(0, TimeRange.DEFAULT_INSTANCE.startTime);
+        assertEquals(0, TimeRange.DEFAULT_INSTANCE.endTime);
+        assertEquals(0, TimeRange.DEFAULT_INSTANCE.count);
+        assertEquals(0, TimeRange.DEFAULT_INSTANCE.bitField0);
     }
 
     @Test
@@ -50,6 +59,10 @@
         assertEquals(5, merged.startTime);
         assertEquals(9, merged.endTime);
         assertEquals(0x3, merged.bitField0);
+        // mergeFrom only reads end, so end keeps its own endTime and never gains startTime.
+        assertNotSame(end, merged);
+        assertEquals(0, end.startTime);
+        assertEquals(9, end.endTime);
     }
 
     @Test
@@ -70,6 +83,12 @@
         EntryMap cleared = appended.toBuilder().removeEntry("a").clearEntries().build();
         assertTrue(cleared.entries.isEmpty() && cleared.entryList.isEmpty());
         assertEquals(1, appended.entries.size());
+        // Clearing the copy must not reach appended's list either, and apply must have left the
+        // source map as a separate object with its key and empty list.
+        assertEquals(2, appended.entryList.size());
+        assertNotSame(map, appended);
+        assertSame(value, map.entries.get("a"));
+        assertEquals(0, map.entryList.size());
     }
 
     @Test
@@ -139,15 +158,18 @@
     @Test
     public void unsafeAccessorReadsAndWritesFields() throws Exception {
         // Values are written through the accessor and read through the slow path, then the other
-        // way round, so both routes must agree on the same offset.
+        // way round, so both routes must agree on the same offset. Each write is also read back
+        // from the Java field itself, since two routes sharing a wrong offset would still agree.
         UnsafeAccessorBase accessor = new UnsafeMemoryAccessor(UnsafeSupport.UNSAFE);
         Holder holder = new Holder();
         holder.c = 5;
         long b = accessor.objectFieldOffset(Holder.class.getDeclaredField("b"));
         accessor.putByte(holder, b, (byte) -7);
         assertEquals(-7, UnsafeSupport.getByteSlow(holder, b));
+        assertEquals(-7, holder.b);
         UnsafeSupport.putByteSlow(holder, b, (byte) 9);
         assertEquals(9, accessor.getByte(holder, b));
+        assertEquals(9, holder.b);
         // c is still 5, so the byte written at b's offset did not spill into the next field.
         assertEquals(5, holder.c);
         accessor.putBoolean(holder, accessor.objectFieldOffset(Holder.class.getDeclaredField("z")), true);
@@ -157,6 +179,7 @@
         // A delta of 0 demands exact equality; -2.25 is exact in binary, so rounding cannot cause
         // a mismatch.
         assertEquals(-2.25, accessor.getDouble(holder, d), 0);
+        assertEquals(-2.25, holder.d, 0);
     }
 
     @Test
